On the verification screen, a code typed on a Persian or Arabic keyboard is kept in that script's digits, so it is not the same text as the code with ordinary 0-9 digits. Treat both as the same code, so these users need not switch keyboards to verify.

Today setCode stores its argument exactly as it arrives and then calls checkInput. VerifyFragment passes in the field's text after a trim, and trimming does nothing about the script of the digits. A phone with a Persian or Arabic keyboard can produce digits such as U+06F1 or U+0661, which look right to the user but are different characters from 1. The stored code is presumably what the submit request carries, and the server probably compares it with plain digits, so a correctly copied code can be refused. That server behaviour still has to be checked, but sending plain digits is the safe form either way.

I want the conversion in setCode because it is where the typed text enters the view model. Everything that reads the field afterwards then sees one form. Converting only when the request is built would leave the field holding a different text from the one sent. Rejecting foreign digits would be worse, since the user has typed the right code. Character.digit with radix 10 recognises the decimal digits of any script, so I need no table of Persian and Arabic ranges.

For example, setCode("\u06F1\u06F2\u06F3\u06F4") keeps those four Persian characters today; with the conversion the field holds "1234". An input of "1234" ends up as "1234" both before and after. Letters, spaces and punctuation give -1 from Character.digit and are copied through, so "A\u0664" becomes "A4" and nothing a user types is dropped. Digits outside the basic plane arrive as surrogate pairs and also pass through untouched, which is acceptable because ordinary keyboards hardly produce them.

Each character maps to exactly one character, so an empty code stays empty and a non-empty one stays non-empty. The rule that the submit button needs some typed code is therefore unaffected. A test should submit a Persian, an Arabic and a mixed code and check that the repository receives ASCII digits, then confirm that plain digits and letters arrive unchanged. The header comment should mention the conversion too, since it describes how the screen works.

@@ -3,7 +3,8 @@
  * code and gates submitButtonEnabled, and the click handlers send requests through
  * VerifyRepository and answer through LiveData. All three requests share the phone and type
  * fields, so setPhone must come before any click. Mode 0 saves the session to Prefs and opens the
- * main screen; other modes go to the new-password screen.
+ * main screen; other modes go to the new-password screen. Digits typed in another script, such as
+ * Persian or Arabic, are turned into ASCII digits before the code is kept.
  */
 package com.norlaren.doctube.ui.authentication.verify
 
@@ -42,8 +43,23 @@
     private var code = ""
 
     fun setCode(code: String) {
-        this.code = code
+        this.code = toAsciiDigits(code)
         checkInput()
+    }
+
+    private fun toAsciiDigits(text: String): String {
+        // Rewrites each decimal digit of any script as 0-9, so "\u06F4" and "\u0664" both become
+        // "4". Every other character is kept as typed, and the length never changes.
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
     }
 
     private fun checkInput() {
